The filter choice is lost whenever the filter screen is recreated, for example when the device rotates. After a rotation the large picture goes back to the unfiltered original, even though the user already picked grey or sepia. If the user then taps done, the unfiltered picture is saved, or handed to the share screen, without any warning. The chosen filter should survive recreation, so that the screen shows the same filtered picture afterwards and done delivers that picture. A fresh start must still open unfiltered.

Today onCreate always sets `bitmap = original` in its setup, and the only place that ever changes `bitmap` afterwards is onFilterClick. The activity keeps no record of which strip position was chosen. It only keeps the resulting pixels in a field, and that field is rebuilt from scratch on every onCreate. A configuration change such as a rotation destroys the activity and creates it again. The new instance therefore shows `original`, and the done item works on `original` too. In the non-PIP path, done compresses `bitmap` into the cache file. In the PIP path, ShareActivitySingle reads `FilterActivity.instance.bitmap`. Both would silently get the unfiltered picture.

Take a concrete case: a 400x300 picture from the "ImageUri" path. The user taps sepia (position 2), so the mid greys in the picture become about (128, 109, 83). Then the user rotates the phone. Under the present lines, `bitmap` is `original` again. The image view shows the colour picture, and done writes a JPEG of the colour picture. With the change, position 2 is restored in onCreate and `bitmap = applyFilter(original, 2)` is recomputed. The view shows sepia again, and done writes the sepia JPEG with those same (128, 109, 83) greys.

I want to store the chosen position, not the filtered bitmap. The framework already hands onCreate a `savedInstanceState` Bundle, and an int in it costs nothing. A full-size Bitmap put into the Bundle would probably exceed the binder transaction limit for a camera-sized picture. `original` is rebuilt on recreation anyway, either decoded from the path again or taken from PIPFrame's capture. Since applyFilter is deterministic, position plus original fully describes the result. This also fits the existing rule that onFilterClick always filters `original` and never the last result.

I considered keeping the filtered bitmap alive across the change through a retained non-configuration object. That would skip one applyFilter call. But it would not survive process death, whereas a Bundle does, and it would mean holding a large bitmap past the old activity's lifetime. Refiltering once on recreation is cheap compared with decoding the file, which happens anyway.

The position needs a field, which I call `filterPosition`, and a Bundle key, which I call `STATE_FILTER`. onFilterClick stores the position it is given. A new onSaveInstanceState writes the position into the Bundle after calling super. In onCreate, after the existing `bitmap = original`, I read the saved position. I only apply it when it is greater than 0 and less than FILTER_COUNT. Position 0 is the identity matrix, so refiltering would just produce a needless copy. A stray value outside the strip falls back to unfiltered rather than to the "anything above 0 is grey" behaviour of applyFilter. That keeps the restored picture matching an item the strip actually offers. For the fresh-start case, `savedInstanceState` is null, `filterPosition` stays 0, and `bitmap` stays the very same object as `original`. The old promise that done before any click saves the unfiltered picture therefore still holds for a first launch. I reword that comment so it says so, and it no longer claims to apply to every onCreate.

The imageView assignment comes right after this block and uses `bitmap`, so the restored filter reaches the screen without further changes. The thumbnails are still built from `original`, scaled to 200 pixels high, so the strip itself looks the same after a rotation. The strip probably has no selection highlight to restore, so nothing else in the adapter setup needs touching.

In the PIP path, recreation still takes `PIPFrame.instance.capturedBitmap` as `original`, exactly as before. The same precondition applies: that capture must still be set. Restoring the position just filters it again. `instance` is assigned on every onCreate, so after a rotation it points at the new activity. ShareActivitySingle then reads the restored, filtered `bitmap` from it, not a stale field on the destroyed instance. That is the behaviour the share screen wants.

Nothing callers pass in the intent changes. The "module", "ImageUri" and "image" extras mean what they meant, and the done results are unchanged: the "ImagePath" extra for the share screen, and "ImageUri" with RESULT_OK for the caller. The public `bitmap` field and the static `instance` keep their names and types, so the share screen and the existing test that read `FilterActivity.instance.bitmap` still compile. The new field and key are private. The class header and the class doc describe the picture's lifecycle, so I add a sentence saying that the chosen position survives recreation.

A test should create the activity with a decodable file, call onFilterClick(2), and recreate it through a configuration change. It should then check that `FilterActivity.instance.bitmap` has the same pixels as `applyFilter(original, 2)` and is not the same object as the new original. A second test should recreate without any click and check that `bitmap` is still the very same object as the decoded original. A third should feed a Bundle holding a position of 5 and expect the unfiltered picture. That pins down the bounds check, so an out-of-range value does not come back as plain grey.

@@ -4,7 +4,8 @@
  * filter. onFilterClick refilters the full-size picture for the chosen position. The done menu
  * item then either opens the share screen or writes a JPEG to the cache folder and returns its
  * URI, and finishes the activity. The static instance and the public bitmap let other screens read
- * the current result.
+ * the current result. The chosen position is kept in the saved instance state, so after a rotation
+ * or other recreation the same filter is shown again and done delivers the filtered picture.
  */
 package com.aldelin.pipphoto.livecamera.pip_livecamera;
 
@@ -47,6 +48,8 @@
 public class FilterActivity extends AppCompatActivity implements FilterAdapter.OnFilterClickListener {
 
     private static final int FILTER_COUNT = 3;
+    /** Bundle key for the chosen strip position across recreation. */
+    private static final String STATE_FILTER = "filter";
 
     /**
      * Set on every onCreate and never cleared, so it points at the most recently created
@@ -61,6 +64,11 @@
      * True only when "module" is 3; it chooses both the source in onCreate and what done does.
      */
     private boolean fromPip;
+    /**
+     * The strip position that produced bitmap; 0 until a filter is chosen. Only the position is
+     * saved, because original is rebuilt on recreation and applyFilter gives the same pixels again.
+     */
+    private int filterPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +89,19 @@
             String path = uri != null ? Uri.parse(uri).getPath() : intent.getStringExtra("image");
             original = BitmapFactory.decodeFile(path);
         }
-        // The same object as original at first, so choosing done before any filter click saves the
-        // unfiltered picture.
+        // On a fresh start the same object as original, so choosing done before any filter click
+        // saves the unfiltered picture.
         bitmap = original;
+        filterPosition = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FILTER, 0);
+            // Only a position the strip offers is restored; 0 needs no refiltering, and anything
+            // outside the strip leaves the picture unfiltered instead of turning it grey.
+            if (saved > 0 && saved < FILTER_COUNT) {
+                filterPosition = saved;
+                bitmap = applyFilter(original, saved);
+            }
+        }
         imageView = findViewById(R.id.filter_image);
         imageView.setImageBitmap(bitmap);
 
@@ -133,7 +151,16 @@
         // Always filters original, never the last result, so choosing grey and then sepia gives
         // plain sepia.
         bitmap = applyFilter(original, position);
+        // Remembered so that a recreated activity can filter original the same way.
+        filterPosition = position;
         imageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept, not the pixels; onCreate filters original again from it.
+        outState.putInt(STATE_FILTER, filterPosition);
     }
 
     @Override
